The chasing fish (any id other than 1) follows the player while they are within 15 blocks on both axes. Once the player leaves that range, the fish simply stops wherever the chase ended. Over time fish drift out of the pools they were placed in and get stranded in corners, and the level no longer looks the way it was built. When the player is out of range, a chasing fish should swim back to the spot where it was placed, obeying the same walls, floor, ceiling and water limits it already respects while chasing.

In tick, everything for a non-patrol fish sits inside one if that checks the 15-block range on X and Y. That if has no else, so outside the range the fish does nothing at all. It keeps its X_Position and Y_Position and also keeps its last ybewegung. A fish that was rising when the player left the range keeps showing the rising frame while standing still. The class already declares start_Y_Position, but nothing ever sets or reads it. That looks like the home-position idea was planned and never finished.

I want the fish to remember where it was created and head back there whenever the chase condition is false. The constructor stores both coordinates. I add start_X_Position next to the existing start_Y_Position and keep that name as it is, in case anything else in the package refers to it. The fish is created with the spawn coordinates the level builder computes, j * Blockgrosse and i * Blockgrosse - Blockgrosse, so those become the home point.

For the return itself I write a private helper that the new else branch calls. It copies the shape of the chase code, with start_X_Position and start_Y_Position as the target instead of the player's position. One alternative is to parameterise the chase code with a target and reuse it for both cases. I decide against that. The chase loop breaks on the player's coordinates and has a fifth-of-a-block tolerance that resets ybewegung, and folding that into a shared routine would reshape code that works today. Keeping the helper separate leaves chasing behaviour exactly as it is.

The helper moves one pixel at a time in the same way as the chase. It computes anzahlPixel from Blockgrosse * speed / 100, calls festlegen before the loop and after each step, and stops horizontal motion when Festlegen.WandLinksUnten or WandRechtsUnten blocks the direction. It stops vertical motion on Festlegen.Decke or Festlegen.Boden. moveRight is updated so the sprite faces the way it swims. ybewegung follows the chase convention: 2 while Y increases, 1 while Y decreases, and 0 once the fish sits on its start Y. The upward move keeps the isInWasser condition from the chase, so a fish that was lifted or pushed can only swim up on its way home while some Water entity overlapping it horizontally lies above it, however far up.

Edge cases. If the fish is already home, laufen is 0 and the loops break at once because the position already equals the target. The fish then stays put, faces the way it last faced, and shows the level frame. Each step moves by exactly one pixel, so the equality break lands on the start coordinate and never overshoots. If a wall or the floor blocks the way home, laufen drops to 0 and the fish waits against it each tick, which is no worse than stopping in place as it does today. The patrol fish with id 1 goes through a different branch and is unaffected. Its stored start coordinates are simply never used.

An example with Blockgrosse 50, so anzahlPixel is 1.5 and each loop runs twice. A fish placed at X 500, Y 450 has chased to X 520, Y 470 when the player walks more than 750 pixels away. Today it stays at 520/470 forever. With the change it moves to X 518 on the first tick, facing left, and Y drops to 468 if water lies above it. After ten ticks it is back at 500/450 and shows frame 1, the level frame.

Nothing outside the class has to change. The constructor signature stays the same, so the three ways the level builder creates fish keep working. The header comment gets one clause about returning home, and a comment on the new fields explains what they hold.

A test should place a chasing fish in open water, move it off its start point, put the player beyond 15 blocks, and check that it moves two pixels per tick toward home and stops exactly on the start coordinates. A second case should put a wall between the fish and home and check that it stops against the wall instead of passing through. A third should confirm that an out-of-range fish whose start Y lies above the water surface does not rise above the water.

@@ -1,7 +1,8 @@
 /*
  * Water enemy that kills the player on touch and moves in one of two modes chosen by id. id 1
  * patrols left and right, turning at walls or after 181 ticks. Any other id chases the player
- * while both are within 15 blocks on each axis. Movement reads the static wall, floor and ceiling
+ * while both are within 15 blocks on each axis and otherwise swims back to where it was placed.
+ * Movement reads the static wall, floor and ceiling
  * flags in Festlegen, so festlegen is called before each check and after each one-pixel step.
  */
 package com.lantelin.adventure.entity;
@@ -12,7 +13,10 @@
 import com.lantelin.adventure.Util;
 
 public class Fisch extends Entity{
-	int start_Y_Position;
+	/**
+	 * Where the fish was placed; a chasing fish swims back here once the player is out of range.
+	 */
+	int start_X_Position, start_Y_Position;
 	boolean moveRight = true;
 	int ybewegung = 0;
 	float speed = 3; //x Pixel pro Bewegung=(Blockgrösse * speed / 100);
@@ -29,6 +33,8 @@
 	public Fisch(int X_Position, int Y_Position, boolean moveRight, int id) {
 		this.X_Position = X_Position;
 		this.Y_Position = Y_Position;
+		this.start_X_Position = X_Position;
+		this.start_Y_Position = Y_Position;
 		this.moveRight = moveRight;
 		this.id = id;
 		super.createUniqueID();
@@ -179,12 +185,77 @@
 					ybewegung = 0;
 				}
 			
-			}
-
-		}
-		
-		
-		
+			} else {
+				// Out of range, the fish swims back to where it was placed.
+				returnToStart(g);
+			}
+
+		}
+		
+		
+		
+	}
+	
+	private void returnToStart(GameView g){
+		// Same one-pixel stepping as the chase, with the start position as the target.
+		float anzahlPixel = (g.level.Blockgrosse * speed / 100);
+		
+		int laufen = 0;
+		if(X_Position < start_X_Position){
+			laufen = 1;
+			moveRight = true;
+		} else if (X_Position > start_X_Position) {
+			laufen = -1;
+			moveRight = false;
+		}
+		
+		festlegen(g);
+		
+		for (int i = 0; i < anzahlPixel; i++){
+			if(Festlegen.WandLinksUnten && laufen == -1){
+				laufen = 0;
+			}
+			if(Festlegen.WandRechtsUnten && laufen == 1){
+				laufen = 0;
+			}
+			X_Position += laufen;
+			
+			if (X_Position == start_X_Position) {
+				break;
+			}
+			festlegen(g);
+		}
+		
+		ybewegung = 0;
+		laufen = 0;
+		if(Y_Position < start_Y_Position){
+			laufen = 1;
+			ybewegung = 2;
+		} else if (Y_Position > start_Y_Position && this.isInWasser(g)){
+			laufen = -1;
+			ybewegung = 1;
+		}
+		
+		festlegen(g);
+		
+		for (int i = 0; i < anzahlPixel; i++){
+			if(Festlegen.Decke && laufen == -1){
+				laufen = 0;
+			}
+			if(Festlegen.Boden && laufen == 1){
+				laufen = 0;
+			}
+			Y_Position += laufen;
+			
+			if (Y_Position == start_Y_Position) {
+				break;
+			}
+			festlegen(g);
+		}
+		
+		if(Y_Position == start_Y_Position){
+			ybewegung = 0;
+		}
 	}
 	
 	private void animation(){
